Whenever the list of footprints that cover more than 64 tiles differs between the live index and the next one, planning an update invalidates the whole world. One added or removed large footprint therefore makes the map redraw every tile at every zoom, including areas with no buildings at all. Also, a list holding the same footprints in a different order counts as a change. Updates should redraw only the area around each large footprint that actually appeared or disappeared, together with the changed tiles. Reorderings should cost nothing, and the number of regions should stay bounded.

Today planUpdate first checks whether the live index and the target are the same object and returns an empty plan if so. Next it compares previous.spanning with next.spanning using List.equals. If they differ in any way, it returns a plan with the single region LatLngBounds.world(). Only when the two lists are equal does it go on to diff the tile batches by reference and turn the changed keys into one box or a set of groups.

The world fallback is what I want to replace. Spanning footprints are the ones buildIndex keeps out of the per-tile batches because their tile rectangle covers more than 64 tiles. Each one still has a definite extent. BuildingFootprint carries westTile, eastTile, northTile and southTile, and buildIndex already reads them. So the overlay knows exactly which part of the map such a footprint touches. Invalidating the world throws that away and forces the custom geometry source to re-request every tile between MIN_ZOOM and MAX_ZOOM that is in view or cached. A single large building appearing should not cost that.

A second, smaller flaw comes from List.equals being order-sensitive. Two lists with the same footprints in a different order compare unequal, and that alone triggers the world redraw. What each tile returns depends on which footprints exist, not on their position in the list, so a reorder should plan nothing from the spanning side.

My approach is to compute the footprints present in only one of the two lists, a symmetric difference. I keep the cheap List.equals check as a fast path, then build two LinkedHashSets and collect what is missing from the other side. Set membership uses the same equals that List.equals uses today, so whatever notion of sameness BuildingFootprint has stays in force. The linked sets keep the region order deterministic, which makes the plan easy to test.

For each changed spanning footprint I build a region from its tile range rather than from its raw bounds. I feed the (west, north) and (east, south) corners into a fresh TileWindow and call toBounds. That is exactly how buildIndex treats opposite corners, and toBounds probably pads the corner tiles by 15% of a tile, the same way the single-box path in planUpdate does with expandBounds. Padding by tile rather than by the footprint's own span matters. Expanding a footprint that is dozens of tiles wide by 15% of its own width would redraw far more than the tile buffer can reach, while a tile's worth of padding matches how neighbouring tiles pick up geometry through TILE_BUFFER.

The number of changed spanning footprints is unbounded, for example when a whole area is reloaded. So I cap it. If more than MAX_REGIONS footprints changed, they share one TileWindow spanning all of their corners. That is still usually far smaller than the world, and it never exceeds it. I introduce MAX_REGIONS as 24 and use it in place of the literal 24 in the tile grouping loop too. The same bound is then written once, and the existing comments that speak of 24 stay true.

The tile part of planUpdate stays as it is in substance, but it has to stop returning MarkerArt directly so its regions can be combined with the spanning ones. I move it into a static helper that takes previous and next and returns a list of LatLngBounds. The early empty return becomes an empty list, the one-box case returns List.of(bounds), and the grouped case returns the bounds list. The reference comparison in removeIf, the inverted starting bounds, the fill test against keys.size() * 2L and the coarsening loop are untouched. Since previous and next become parameters, the lambda still captures effectively final values.

planUpdate then becomes short. It handles the same-object shortcut as before, takes the spanning regions, and appends each tile region unless one of the spanning regions already contains it entirely. That containment check is a plain four-sided comparison using the same getters boundsIntersect already uses. It avoids invalidating a patch twice when a changed large footprint already covers small changed tiles. An empty combined list is returned as Collections.emptyList() and a non-empty one as an unmodifiable view, so the plan stays read-only as the List.of and emptyList results were. applyUpdate only checks isEmpty and iterates, so it needs no change. Its replanning path simply benefits from the narrower plans too.

Dropping the world fallback changes one more thing. Before, whenever the spanning lists differed, the tile diff was never computed, because the world covered it. Now both parts always run, so a plan can carry up to MAX_REGIONS regions from spanning footprints plus up to MAX_REGIONS from tile groups, 48 at most. That is still a small number of invalidateRegion calls, and each covers a limited area, where before there was one huge one.

Here is an example. The live index has spanning [A], and the next one has spanning [A, B], where B spans columns 100 to 120 and rows 200 to 205. That is 21 by 6, or 126 tiles, which is over 64, so it is spanning. Assume no tile batches differ. Today the plan is [world]. With the new code the symmetric difference is [B], and the plan is one region: tile (100, 200) padded and unioned with tile (120, 205) padded, roughly 21 by 6 tiles at zoom 17. If a tile around (110, 202) also changed, its padded box lies inside B's region and is dropped. A tile change at (5000, 5000) is added as a second region.

A second example: the live index has spanning [A, B] and the next one has [B, A], with identical tile batches. Today List.equals is false and the plan is [world]. Now the symmetric difference is empty and the tile diff is empty, so the plan is empty. applyUpdate then commits the index without invalidating anything.

Some edge cases need attention. A footprint present in both lists with the same equals but different geometry would go unnoticed. That was equally true of List.equals, so nothing is lost there. Thirty changed spanning footprints exceed MAX_REGIONS and collapse into one window, and the tile regions are still added unless that window contains them. EMPTY_INDEX has an empty spanning list, so replacing it with an index that has spanning footprints yields one region per footprint up to the cap. The first tile-grid helpers, tileBounds and TileWindow, are reused rather than reimplemented, so the padding stays consistent across all region kinds. I also update the class header so it says planUpdate diffs spanning footprints as well as tile batches.

Tests should pin down a few things. One added spanning footprint yields a single padded region rather than the world. A reordering of the same spanning footprints yields an empty plan. More than 24 changed spanning footprints yield one combined region plus the tile regions. A changed tile inside a changed spanning footprint's region is not listed separately. When the spanning lists are equal, the regions still match what the tile diff produced before, in both the one-box and the grouped case.

@@ -1,7 +1,8 @@
 /*
  * Serves building footprints to a MapLibre custom geometry source and works out which map regions
  * must be redrawn. buildIndex buckets footprints by zoom-17 tile into a FeatureIndex; planUpdate
- * diffs the live index against a new one into regions to invalidate; applyUpdate commits the new
+ * diffs the live index against a new one, tile batches and spanning footprints alike, into
+ * regions to invalidate; applyUpdate commits the new
  * index, replanning first if the live index changed after planning. onZoomChanged turns the camera
  * zoom into a detail level with hysteresis and invalidates regions whose footprints become
  * visible. current and zoom are volatile, so writes to them are visible to other threads.
@@ -48,6 +49,11 @@
 
     private static final int TILE_BUFFER = 16;
     private static final double TILE_TOLERANCE = 0.375;
+    /**
+     * Most regions one update invalidates from tile groups, and most changed spanning footprints
+     * given a region each before they share one.
+     */
+    private static final int MAX_REGIONS = 24;
     /**
      * Highest detail level and the starting value of zoom; a first camera zoom of 15.0 or below
      * moves to a lower level.
@@ -265,17 +271,76 @@
     public final MarkerArt planUpdate(FeatureIndex next) {
         FeatureIndex previous = current;
         if (previous == next) return new MarkerArt(previous, next, Collections.emptyList());
-        // Spanning footprints are not tied to tiles, so any change to that list invalidates the
-        // whole world.
-        if (!previous.spanning.equals(next.spanning)) {
-            return new MarkerArt(previous, next, List.of(LatLngBounds.world()));
-        }
+        // Spanning footprints are not tied to tiles, so each one found in only one of the two
+        // lists is redrawn over its own tile range rather than the whole world.
+        List<LatLngBounds> spanning = spanningRegions(previous, next);
+        List<LatLngBounds> regions = new ArrayList<>(spanning);
+        for (LatLngBounds tileRegion : tileRegions(previous, next)) {
+            // A tile region inside a spanning footprint's region is already redrawn with it.
+            if (!coveredBy(spanning, tileRegion)) regions.add(tileRegion);
+        }
+        List<LatLngBounds> result = regions.isEmpty()
+                ? Collections.emptyList() : Collections.unmodifiableList(regions);
+        return new MarkerArt(previous, next, result);
+    }
+
+    /**
+     * Regions for the spanning footprints present in only one of the two indexes, each covering
+     * its tile range padded like a tile box; a mere reordering of the same footprints yields
+     * none, and more than MAX_REGIONS changed footprints share a single region.
+     */
+    private static List<LatLngBounds> spanningRegions(FeatureIndex previous, FeatureIndex next) {
+        if (previous.spanning.equals(next.spanning)) return Collections.emptyList();
+        Set<BuildingFootprint> before = new LinkedHashSet<>(previous.spanning);
+        Set<BuildingFootprint> after = new LinkedHashSet<>(next.spanning);
+        List<BuildingFootprint> changed = new ArrayList<>();
+        for (BuildingFootprint footprint : before) {
+            if (!after.contains(footprint)) changed.add(footprint);
+        }
+        for (BuildingFootprint footprint : after) {
+            if (!before.contains(footprint)) changed.add(footprint);
+        }
+        if (changed.isEmpty()) return Collections.emptyList();
+        if (changed.size() > MAX_REGIONS) {
+            TileWindow all = new TileWindow();
+            for (BuildingFootprint footprint : changed) {
+                all.expand(footprint.westTile, footprint.northTile);
+                all.expand(footprint.eastTile, footprint.southTile);
+            }
+            return List.of(all.toBounds());
+        }
+        List<LatLngBounds> regions = new ArrayList<>(changed.size());
+        for (BuildingFootprint footprint : changed) {
+            // Rows grow southward, so (west, north) and (east, south) are opposite corners.
+            TileWindow window = new TileWindow();
+            window.expand(footprint.westTile, footprint.northTile);
+            window.expand(footprint.eastTile, footprint.southTile);
+            regions.add(window.toBounds());
+        }
+        return regions;
+    }
+
+    // True when one of the regions fully contains bounds, edges included.
+    private static boolean coveredBy(List<LatLngBounds> regions, LatLngBounds bounds) {
+        for (LatLngBounds region : regions) {
+            if (region.getLonWest() <= bounds.getLonWest()
+                    && region.getLonEast() >= bounds.getLonEast()
+                    && region.getLatSouth() <= bounds.getLatSouth()
+                    && region.getLatNorth() >= bounds.getLatNorth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Computes the regions covering tiles whose batches differ between the two indexes.
+    private static List<LatLngBounds> tileRegions(FeatureIndex previous, FeatureIndex next) {
         Set<Long> keys = new LinkedHashSet<>(previous.index.keySet());
         keys.addAll(next.index.keySet());
         // Keeps only tiles whose batch objects differ by reference, including tiles present in
         // just one index, where get returns null for the other.
         keys.removeIf(k -> previous.index.get(k) == next.index.get(k));
-        if (keys.isEmpty()) return new MarkerArt(previous, next, Collections.emptyList());
+        if (keys.isEmpty()) return Collections.emptyList();
         // Bounds start inverted so the first key sets all four.
         int west = (int) TILE_SCALE;
         int east = 0;
@@ -300,12 +365,12 @@
                 bounds = bounds.union(expandBounds(
                         tileBounds(east * TILE_SCALE + south), 0.15));
             }
-            return new MarkerArt(previous, next, List.of(bounds));
+            return List.of(bounds);
         }
 
         // Groups tiles into blocks of 2^shift tiles per side, starting at 4 by 4 when more than 24
         // tiles changed, and coarsens one step per pass until at most 24 groups remain.
-        int shift = keys.size() > 24 ? 2 : 0;
+        int shift = keys.size() > MAX_REGIONS ? 2 : 0;
         Map<Long, TileWindow> groups;
         do {
             groups = new HashMap<>();
@@ -317,12 +382,12 @@
                         unused -> new TileWindow()).expand(x, y);
             }
             shift++;
-        } while (groups.size() > 24);
+        } while (groups.size() > MAX_REGIONS);
         List<LatLngBounds> bounds = new ArrayList<>(groups.size());
         for (TileWindow group : groups.values()) {
             bounds.add(group.toBounds());
         }
-        return new MarkerArt(previous, next, bounds);
+        return bounds;
     }
 
     /** Commits the prebuilt index and invalidates the plan's rendered regions. */
